In reorder mode the only way to move a document is to long-press its row and drag it. Anyone who cannot hold and drag reliably, or who works with a screen reader, a keyboard or a switch, cannot arrange a register at all, and even a one-place correction needs the full gesture. Let every row in reorder mode also be moved one place up or down with a plain tap. Each such move should be handed to the caller straight away with the full id order, a move past either end should not be offered, and dragging should keep working. Rows may become taller in that mode.

Reorder mode rests entirely on one gesture. The overview comment says that rows are moved by long-press dragging and that the drag handler permutes localDocs directly. The only control drawn beside a row's content is the favourite toggle, so nothing on the row changes its position with a tap. That is the cause of the gap: the working list can be permuted perfectly well, but the one way in is a timed press followed by vertical movement, which assistive input handles badly or not at all.

What I need is a second way to permute localDocs. I add a local function, moveDocument, next to that state. It takes an id and a delta, looks up the current position by id, computes the target and leaves if either the id is missing or the target falls outside the list. Otherwise it replaces localDocs with a permuted copy and passes the complete id order to onReorderDocuments. Calling back on every tap matches the existing contract, where the order goes out when a drag ends and again on Done, so a caller receives the same kind of list, only from one more occasion.

Take a working list with the ids 7, 3, 9. Today a tap on the row for 7 offers no move, and the user must drag. With the new controls, tapping down on 7 finds position 0 and target 1, so the list becomes 3, 7, 9 and exactly those ids are reported. Tapping down again gives 3, 9, 7. An upward move of 7 from the first list would have target -1, which is outside the indices, so nothing changes and nothing is reported. In practice that arrow is already disabled, and the check inside the function is there for a tap that arrives before the row has been redrawn.

I considered accessibility custom actions instead of visible buttons. They would leave the layout alone, but they only help people running an assistive service, while someone with a tremor or a mouse would still have to drag. They would also probably not work as they stand, since the card's click is switched off in reorder mode and a disabled node tends to refuse such actions. Buttons with content descriptions serve both groups, and they follow the German wording already used on the screen.

Placement is a trade-off. Two more buttons in line with the favourite toggle would take their width from the box with weight 1, which holds the document's name, and the name is what people read while arranging. I stack the arrows in a Column instead, so only one extra button width is lost. The price is a taller row while reorder mode is on. The drag threshold should follow that by itself, as it is probably derived from the measured row, but that is worth confirming by hand.

The arrows sit inside the card that also listens for a long press, so holding one can probably start a drag. If it stayed enabled, releasing the finger could count as a tap as well. I therefore enable the arrows only while draggingId is null. This also keeps a second finger from shifting the list under a running drag, whose offset would not be corrected for it.

The enabled state needs the row's position, so the list content has to use the index it currently ignores. Keys stay on the document id, so a row keeps its identity when it moves. Three comments need to follow: the overview, the one that says what changes localDocs, and the one that says the order stays as dropped. I leave the swap code in the drag handler alone, because it also has to correct the offset and reports only at the end of the gesture.

A UI test should enter reorder mode with three documents, tap down on the first and expect the callback to receive the swapped order once, then check that the first row's up arrow and the last row's down arrow are disabled. It should also confirm that the arrows are absent outside reorder mode. One thing to try by hand is tapping up on a row at the top edge of a scrolled list, where the list may hold its position on the neighbour and push the moved row out of sight.

@@ -1,8 +1,9 @@
 /*
  * Shows one register's documents as a list with sort-mode chips, a favourite toggle per row and a
- * reorder mode in which rows are moved by long-press dragging. RegisterScreen keeps a working copy
- * of the sorted documents (localDocs), and the drag handler permutes this copy directly. The
- * resulting id order goes to onReorderDocuments when a drag ends and again when Done is pressed;
+ * reorder mode in which rows are moved by long-press dragging or by arrow buttons. RegisterScreen
+ * keeps a working copy of the sorted documents (localDocs), which both permute directly. The
+ * resulting id order goes to onReorderDocuments when a drag ends or an arrow is tapped, and again
+ * when Done is pressed;
  * outside reorder mode the copy is reset from the sorted input. DocumentRowContent draws each
  * row's thumbnail, name, date and page count. Sorting, favourites and persistence happen only
  * through the callbacks; the screen holds nothing but transient UI state.
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -108,11 +111,23 @@
     // Recomputed only when the documents list or the register's sort mode changes.
     val sorted = remember(documents, register?.sortMode) { sortDocuments(register?.sortMode) }
     // Seeded once from sorted. After that it changes only through the LaunchedEffect below and
-    // through the drag handler.
+    // through the drag handler and moveDocument.
     var localDocs by remember { mutableStateOf(sorted) }
 
+    // Moves one document by delta places in the working list and reports the new order at once,
+    // as the end of a drag does. A target outside the list is ignored.
+    fun moveDocument(id: Long, delta: Int) {
+        val current = localDocs
+        val from = current.indexOfFirst { it.document.id == id }
+        val to = from + delta
+        if (from < 0 || to !in current.indices) return
+        val moved = current.toMutableList().apply { add(to, removeAt(from)) }
+        localDocs = moved
+        onReorderDocuments(moved.map { it.document.id })
+    }
+
     // Resyncs the working list from the sorted input outside reorder mode. In reorder mode the
-    // working order stays as dropped, and only the documents' data is refreshed, until Done.
+    // working order stays as arranged, and only the documents' data is refreshed, until Done.
     LaunchedEffect(sorted, reorderMode) {
         // Ids missing from localDocs are not added, and ids no longer in sorted keep their old
         // entry. Example: localDocs [B, A] and sorted [A, B'] give [B', A].
@@ -214,7 +229,7 @@
                 // Keying rows by document id keeps each row's composition, including its running
                 // pointerInput, attached to its document when localDocs is permuted. Without it, a
                 // drag would jump to another row after the first swap.
-                itemsIndexed(localDocs, key = { _, doc -> doc.document.id }) { _, doc ->
+                itemsIndexed(localDocs, key = { _, doc -> doc.document.id }) { index, doc ->
                     val isDragging = draggingId == doc.document.id
                     // The graphicsLayer translation moves only the drawing of the dragged row, not
                     // its layout. Neighbours therefore stay in place until an actual swap reorders
@@ -301,6 +316,25 @@
                             Box(modifier = Modifier.weight(1f)) {
                                 DocumentRowContent(doc)
                             }
+                            // Single-step moves as an alternative to dragging, stacked to leave
+                            // width for the name. They are off while a row is dragged, so an
+                            // arrow held long enough to start a drag does not also count as a tap.
+                            if (reorderMode) {
+                                Column {
+                                    IconButton(
+                                        onClick = { moveDocument(doc.document.id, -1) },
+                                        enabled = draggingId == null && index > 0
+                                    ) {
+                                        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Nach oben")
+                                    }
+                                    IconButton(
+                                        onClick = { moveDocument(doc.document.id, 1) },
+                                        enabled = draggingId == null && index < localDocs.lastIndex
+                                    ) {
+                                        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Nach unten")
+                                    }
+                                }
+                            }
                             // Sends the negation of the flag currently shown. The icon changes
                             // only after new documents arrive; in reorder mode that happens
                             // through the merge in the LaunchedEffect.
